A list refresh task hands its arrays, lists and tables to the refresh by reference. A caller that builds the task and then keeps reusing or clearing those buffers before the task runs gets a refresh built from the later contents, not from what it held when it scheduled the work. Writes the refresh makes into the offset and size arrays also leak back into the caller's arrays. Callers need a way to build the same task with its containers fixed at creation. The existing behaviour must stay exactly as it is for callers that rely on sharing.

The class captures twenty-one values in its constructor and replays them to Session.refreshList every time it runs. The header comment says this outright: arrays, lists and tables are held by reference, so the caller's later changes reach refreshList. The field comment on offsets and sizes adds the reverse direction. Writes refreshList makes into those int arrays show up in the caller's arrays. For a task that is handed out as a plain Runnable and may run later, perhaps more than once, that makes create only safe when the caller leaves eight containers alone until the task has run.

Those eight are cache, offsets, totals, sizes, entries, table, children and parents, counting each array, list and table. That is a real gap for a deferred refresh. The natural way to build such a call is to fill a few working buffers, schedule the refresh, then clear the buffers and move on to the next page. Today that produces a refresh of whatever the buffers hold at run time. Nothing in the class lets the caller say "take these as they are now".

Changing create itself to copy is not an option. Some caller may well depend on the sharing, in particular on reading back what refreshList wrote into offsets or sizes. The header comment documents that behaviour as part of the contract. So create stays byte for byte as it is, and I add a second public factory, createSnapshot, with the same twenty-one parameters in the same order. It forwards to the same private constructor, but passes copies of the containers instead of the caller's own objects. The scalars, the Boolean, the String and the c.a.v objects go through unchanged, exactly as create passes them.

A boolean flag on create would mean a twenty-second parameter. That breaks every existing call, and it adds one more silently swappable primitive to a list the comments already warn about. A separate factory keeps both call shapes clear and leaves existing callers alone.

The copies are shallow and done with small private helpers, one per container type. For int[] and Integer[] I use clone, which gives an independent array of the same length. For the Hashtables and ArrayLists I also use clone, cast back to the raw type the file already uses. I prefer clone over new ArrayList(source) because clone keeps the runtime class of the argument, so a subclass passed in stays that subclass when it reaches refreshList. Each helper returns null for a null argument. create passes null through today, and the snapshot factory should not start throwing where create does not. How refreshList treats a null container is its own business and stays that way.

Shallowness matters and has to be said plainly. The lists and tables are copied, but their elements, keys and values are still the caller's objects. If a caller mutates an element in place, refreshList still sees it. Totals is an array of Integer, which is immutable, so its copy is effectively deep. offsets and sizes are primitive arrays, so theirs are too. I state the shallowness in the method's doc and in the comment on entries, children and parents, where a reader looks when wondering what a snapshot of a list means.

One consequence of copying offsets and sizes needs spelling out. Under a snapshot, writes refreshList makes into those arrays land in the task's private copies. Because every run replays the same fields, a second run sees what the first run wrote. That mirrors the shared case, where the second run also sees earlier writes, but now the caller cannot see them at all. The comment on offsets and sizes currently says only that writes show in the caller's arrays. That is no longer true in general, so I reword it to cover both factories.

An aliasing edge case also changes. If a caller passes the same int array as both offsets and sizes, create hands refreshList one array under two names. createSnapshot clones each argument separately, so refreshList gets two distinct arrays with equal contents. The same holds if cache and table are the same Hashtable. I think that is the right outcome for a snapshot, since the point is to decouple from the caller's objects. A test should pin it down so it is a deliberate choice.

A concrete example. A caller sets offsets to {0, 10} and entries to a list holding "a", builds the task, then writes offsets[1] = 20 and adds "b" to entries before the task runs. Built through create, the run passes refreshList an offsets array reading {0, 20} and an entries list of two elements. Built through createSnapshot, the run passes {0, 10} and a one-element list holding "a". In the other direction, if refreshList writes 5 into sizes[0], a create-built task leaves the caller's sizes[0] at 5. A snapshot-built task leaves the caller's array untouched, and only the task's copy holds 5.

Several comments have to follow. The header says callers get the task through create and that containers are held by reference. It now has to name both factories and say which one shares. The comment on cache and table speaks of "the three argument lists"; with a fourth parameter list in createSnapshot that count is wrong, so I drop the number. The doc on create says its parameter list must stay in step with the constructor and refreshList, and createSnapshot joins that list. The comment in run about argument order stays accurate and needs nothing.

No new imports are needed: ArrayList and Hashtable are already imported, and clone is on the objects themselves. The raw types keep the file's style. I keep the helpers private and put them after run, so the public surface grows only by the one factory.

Tests should cover several things. For every container argument, mutating the caller's object after createSnapshot does not change what refreshList receives. refreshList's writes to offsets and sizes do not reach the caller's arrays under a snapshot but still do under create. Null containers pass through both factories as null. Passing the same array as offsets and sizes yields two distinct arrays under a snapshot. Finally, a mutated element inside a snapshotted list is still seen, which documents the shallow copy.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-one values captured at creation and, when run, passes them in the same order to
- * Session.refreshList. Callers get it through create, which returns it as a plain Runnable, and
- * every run makes the same call. Arrays, lists and tables are held by reference, so the caller's
- * later changes to them reach refreshList. Unlike TextRefreshTask, the container comes last here
- * rather than third.
+ * Session.refreshList. Callers get it through create or createSnapshot, both of which return it as
+ * a plain Runnable, and every run makes the same call. Through create, arrays, lists and tables are
+ * held by reference, so the caller's later changes to them reach refreshList; createSnapshot holds
+ * shallow copies of them instead, fixed at creation. Unlike TextRefreshTask, the container comes
+ * last here rather than third.
  */
 package app.magazine;
 
@@ -14,15 +15,17 @@
 
     private final Session owner;
     /**
-     * cache and table are both raw Hashtables, so swapping them in any of the three argument lists
+     * cache and table are both raw Hashtables, so swapping them in any of the argument lists
      * compiles without complaint.
      */
     private final Hashtable cache;
     private final c.a.v.a0 form;
     private final int page;
     /**
-     * offsets and sizes are both int arrays held by reference, so they too can be swapped
-     * silently, and any writes refreshList makes to them show in the caller's arrays.
+     * offsets and sizes are both int arrays, so they too can be swapped silently. Through create
+     * they are held by reference and any writes refreshList makes to them show in the caller's
+     * arrays; through createSnapshot those writes stay in the task's own copies and carry over to
+     * the next run.
      */
     private final int[] offsets;
     private final Integer[] totals;
@@ -33,7 +36,8 @@
     private final int depth;
     /**
      * entries, children and parents are all raw ArrayLists, so the compiler cannot catch a swap
-     * among them.
+     * among them. A snapshot copies the lists but not their elements, so changes made to the
+     * elements themselves still reach refreshList.
      */
     private final ArrayList entries;
     private final c.a.v.d0 image;
@@ -96,7 +100,7 @@
 
     /**
      * Forwards its arguments unchanged to the private constructor; its parameter list must stay in
-     * step with the constructor and with refreshList.
+     * step with the constructor, with createSnapshot and with refreshList.
      */
     public static Runnable create(Session owner,
                                   Hashtable cache,
@@ -123,6 +127,37 @@
         return new ListRefreshTask(owner, cache, form, page, offsets, totals, sizes, button, rowCount, columnCount, depth, entries, image, label, screen, table, visible, children, parents, flags, container);
     }
 
+    /**
+     * Like create, but copies the arrays, lists and tables when called, so that later changes the
+     * caller makes to them do not reach refreshList, and writes refreshList makes to offsets or
+     * sizes stay in the task's own copies. The copies are shallow: elements, keys and values are
+     * still shared. A null argument stays null. Its parameter list must stay in step with create.
+     */
+    public static Runnable createSnapshot(Session owner,
+                                          Hashtable cache,
+                                          c.a.v.a0 form,
+                                          int page,
+                                          int[] offsets,
+                                          Integer[] totals,
+                                          int[] sizes,
+                                          c.a.v.g_2 button,
+                                          int rowCount,
+                                          int columnCount,
+                                          int depth,
+                                          ArrayList entries,
+                                          c.a.v.d0 image,
+                                          String label,
+                                          c.a.v.y0 screen,
+                                          Hashtable table,
+                                          Boolean visible,
+                                          ArrayList children,
+                                          ArrayList parents,
+                                          int flags,
+                                          c.a.v.s container) {
+
+        return new ListRefreshTask(owner, copyTable(cache), form, page, copyInts(offsets), copyIntegers(totals), copyInts(sizes), button, rowCount, columnCount, depth, copyList(entries), image, label, screen, copyTable(table), visible, copyList(children), copyList(parents), flags, container);
+    }
+
     @Override
     public void run() {
 
@@ -130,4 +165,27 @@
         // columnCount, depth and flags are all ints, so a reordering here would still compile.
         Session.refreshList(owner, cache, form, page, offsets, totals, sizes, button, rowCount, columnCount, depth, entries, image, label, screen, table, visible, children, parents, flags, container);
     }
+
+    private static int[] copyInts(int[] source) {
+
+        return source == null ? null : source.clone();
+    }
+
+    private static Integer[] copyIntegers(Integer[] source) {
+
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Clones rather than rebuilding, so a subclass passed in keeps its runtime class.
+     */
+    private static ArrayList copyList(ArrayList source) {
+
+        return source == null ? null : (ArrayList) source.clone();
+    }
+
+    private static Hashtable copyTable(Hashtable source) {
+
+        return source == null ? null : (Hashtable) source.clone();
+    }
 }
